The barcode scanner's permission prompts can stack. When the state asks for both the camera request and the "open settings" prompt, both dialogs appear at once with two competing sets of buttons, and the user cannot tell which one to answer. At most one prompt should be visible at a time. If both are wanted, show the settings prompt, and let either of its buttons leave nothing behind it. While there, the two prompts should stop carrying their own copies of the same text selection and dismissal logic. Texts and single-prompt behaviour must stay as they are.

BarcodePermissionsPrompts decides what to show from two booleans in BarcodeState, showPermissionRequestPrompt and showOpenSettingsPrompt. Each boolean has its own independent if, and the comment above the second one says outright that both dialogs are composed when both flags are true. Nothing in these conditions treats that combination as special, so the composable relies on whoever builds the state never to set both flags.

Two permission dialogs at once make no sense for the user. One asks for the camera permission, while the other says that the permission is required and offers to open the app settings. The settings dialog is composed second, so it probably sits on top, but that is a side effect of source order and not a decision anyone wrote down.

I want the rule to live here, because this is the only place in the flow that turns the flags into dialogs. Replacing the two booleans in BarcodeState with a single value would make the bad combination impossible to express. However, other code probably reads or sets those properties, so that is a larger change than this problem needs. A guard in the composable fixes what the user sees and leaves the state's shape alone.

When both flags are set, the settings prompt should win. Its existing behaviour already supports this: dismissing it and opening the settings both clear both flags, so one tap ends the whole interaction. The header comment describes the request prompt differently, since confirming it hides that prompt and then asks barcodeDelegate for a follow-up state. If the request prompt won instead, the settings prompt could appear right after the confirmation, before the delegate has answered. Settings is also the more specific message, because it presumably applies when asking again is no longer enough.

The guard itself is small. The request branch now also requires showOpenSettingsPrompt to be false, and the settings branch keeps its plain condition. I prefer this to wrapping the two bodies in one when expression, which would indent everything one level deeper for the same result. The comment that says both dialogs are composed becomes false, so it goes, and the precedence is stated next to the new condition and in the header comment.

Take a state with permissionRequestType equal to Permission.BARCODE and both flags true. Under the present conditions both branches run, so the user gets the camera_permission_header dialog and the camera_permission_required_header dialog together. Under the new conditions the first test evaluates to true and not true, which is false, so only the settings dialog is composed. Dismissing it passes on a copy with both flags false, and the request dialog does not surface afterwards.

Now take the ordinary state where only showPermissionRequestPrompt is true. The present check passes, and the new one passes as well, because showOpenSettingsPrompt is false. The dialog shows the same camera_permission_header and barcode_scanner_permission_body texts as before. With only showOpenSettingsPrompt true, the settings branch runs exactly as it does today, and with neither flag set nothing is shown.

Both branches also build an identical onDismiss: a remembered lambda keyed on barcodeState and updateBarcodeState that copies the state with both flags false. Since the rule is now that dismissal ends everything, that rule should be written once, so I build onDismiss above the two branches and pass it to both dialogs. The keys must stay the same, because the lambda captures barcodeState, and a weaker key would let it write back an old snapshot.

The settings button performs the same state update before it calls openAppSettings. It can therefore call onDismiss first and then open the settings, which keeps the order that its comment describes. Its remember can be keyed on onDismiss and barcodeDelegate. A new barcodeState or a new updateBarcodeState produces a new onDismiss instance, so onOpenSettings is rebuilt in every case where it is rebuilt now. The cost of moving onDismiss up is one remembered lambda while no dialog is visible, which is negligible.

The text selection is repeated four times, always as a when on permissionRequestType with a Permission.BARCODE branch and an empty string otherwise. I move that decision into one private composable that takes the state and a composable lambda supplying the barcode text. Each dialog then names only its own string resource at the point of use. Passing the text as a lambda means it is still resolved only for Permission.BARCODE. It also avoids having to name the type of the string resources, and it is safe if text is itself a composable function, which it probably is.

Request types other than Permission.BARCODE still get an empty header and body. That looks poor, but no suitable text exists in this code, and suppressing the dialog would leave a flag set with no button to clear it. Showing the camera wording for an unrelated permission could be plainly wrong. I leave that outcome alone, and with the choice made in one function, supporting another type later is at least a local job. The public signature of BarcodePermissionsPrompts also stays the same, so callers compile as before and notice a difference only when both flags are set.

A UI test should cover all four combinations of the flags with Permission.BARCODE. The important case is both flags true: only the settings text is present, and dismissing it delivers one state with both flags false. A second check should tap the settings button and verify that the state update arrives before openAppSettings is called, because the reuse of onDismiss must not swap that order. It is also worth recomposing with a changed BarcodeState before tapping dismiss, to show that the delivered copy comes from the newer state.

@@ -4,7 +4,8 @@
  * current BarcodeState and passes it to updateBarcodeState. Confirming the request prompt hides it
  * and then asks barcodeDelegate, in a coroutine on scope, for a follow-up state. The settings
  * prompt hides both prompts and opens the app settings through the delegate's
- * permissionsController.
+ * permissionsController. At most one dialog is shown at a time: when both flags are set, the
+ * settings prompt takes precedence over the request prompt.
  */
 package com.welvavex.kmp.compose.ui.content.barcode
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Only Permission.BARCODE has localized text, so any other request type gets an empty string.
+@Composable
+private fun barcodePromptText(
+    barcodeState: BarcodeState,
+    barcodeText: @Composable () -> String
+): String = when(barcodeState.permissionRequestType) {
+    Permission.BARCODE -> barcodeText()
+    else -> ""
+}
+
 @Composable
 fun BarcodePermissionsPrompts(
     barcodeState: BarcodeState,
@@ -25,29 +36,20 @@
     scope: CoroutineScope,
     updateBarcodeState: (BarcodeState) -> Unit
 ) {
-    if (barcodeState.showPermissionRequestPrompt) {
-        // Only Permission.BARCODE has localized text, so any other request type gets an empty
-        // header and body.
-        val headerText = when(barcodeState.permissionRequestType) {
-            Permission.BARCODE -> text(SharedRes.strings.camera_permission_header)
-            else -> ""
+    // Dismissing either dialog clears both flags, so no second prompt appears behind it. Keying
+    // remember on barcodeState rebuilds the lambda whenever the state changes, so the copy it
+    // makes starts from the current state and not an older snapshot.
+    val onDismiss = remember(barcodeState, updateBarcodeState) {
+        {
+            updateBarcodeState(
+                barcodeState.copy(showPermissionRequestPrompt = false, showOpenSettingsPrompt = false)
+            )
         }
+    }
 
-        val bodyText = when(barcodeState.permissionRequestType) {
-            Permission.BARCODE -> text(SharedRes.strings.barcode_scanner_permission_body)
-            else -> ""
-        }
-
-        // Keying remember on barcodeState rebuilds the lambda whenever the state changes, so the
-        // copy it makes starts from the current state and not an older snapshot.
-        val onDismiss = remember(barcodeState, updateBarcodeState) {
-            {
-                updateBarcodeState(
-                    barcodeState.copy(showPermissionRequestPrompt = false, showOpenSettingsPrompt = false)
-                )
-            }
-        }
-
+    // The settings prompt wins when both flags are set, because both of its buttons clear both
+    // flags.
+    if (barcodeState.showPermissionRequestPrompt && !barcodeState.showOpenSettingsPrompt) {
         val onConfirm = remember(barcodeState, updateBarcodeState, scope, barcodeDelegate) {
             {
                 // Hiding the prompt before the launch makes it close at once, and the delegate
@@ -67,49 +69,26 @@
         }
 
         showPermissionDialog(
-            headerText = headerText,
-            bodyText = bodyText,
+            headerText = barcodePromptText(barcodeState) { text(SharedRes.strings.camera_permission_header) },
+            bodyText = barcodePromptText(barcodeState) { text(SharedRes.strings.barcode_scanner_permission_body) },
             onDismiss = onDismiss,
             onConfirm = onConfirm
         )
     }
 
-    // This check is separate from the one above, so if both flags are true, both dialogs are
-    // composed.
     if (barcodeState.showOpenSettingsPrompt) {
-        val headerText = when(barcodeState.permissionRequestType) {
-            Permission.BARCODE -> text(SharedRes.strings.camera_permission_required_header)
-            else -> ""
-        }
-
-        val bodyText = when(barcodeState.permissionRequestType) {
-            Permission.BARCODE -> text(SharedRes.strings.camera_permission_required_body)
-            else -> ""
-        }
-
-        // Dismissing clears both flags, not just the settings flag.
-        val onDismiss = remember(barcodeState, updateBarcodeState) {
-            {
-                updateBarcodeState(
-                    barcodeState.copy(showPermissionRequestPrompt = false, showOpenSettingsPrompt = false)
-                )
-            }
-        }
-
-        val onOpenSettings = remember(barcodeState, updateBarcodeState, barcodeDelegate) {
+        val onOpenSettings = remember(onDismiss, barcodeDelegate) {
             {
                 // The state is cleared first, and then the settings are opened synchronously on
                 // the click, not inside scope.
-                updateBarcodeState(
-                    barcodeState.copy(showPermissionRequestPrompt = false, showOpenSettingsPrompt = false)
-                )
+                onDismiss()
                 barcodeDelegate.permissionsController.openAppSettings()
             }
         }
 
         showOpenSettingsDialog(
-            headerText = headerText,
-            bodyText = bodyText,
+            headerText = barcodePromptText(barcodeState) { text(SharedRes.strings.camera_permission_required_header) },
+            bodyText = barcodePromptText(barcodeState) { text(SharedRes.strings.camera_permission_required_body) },
             onDismiss = onDismiss,
             onOpenSettings = onOpenSettings
         )
